Opening the account flow on a given screen through `createForScreen` offers no control beyond the callback. Code that wants the flow to quit when the user is not logged in, to disable interests, or to carry a restriction origin has to use `create` and supply an intent as well. Let `createForScreen` accept these three options, documented on both entry points, while existing Kotlin and Java calls keep working unchanged.

`createForScreen` is the short way to open the account flow: it takes the resources, a `Screen` and an `AccountCallback`, then calls `create` with 0 as the intent. Its own comment says that quit-if-not-logged, interests and restriction origin are left at their defaults. A caller who needs just one of these has to switch to `create` and choose an intent value too, although that caller has no interest in the intent. The gap is only in the forwarding, because `create` already understands all three settings.

I add the three settings as trailing parameters of `createForScreen`, with the names `create` uses: `isQuitIfNotLogged`, `disableInterest` and `restrictionOrigin`. Their defaults are `false`, `false` and `null`, which have to match the defaults of `create` so that a short call keeps its meaning. I leave the intent out on purpose. Fixing it to 0 is what distinguishes this function from `create`, and a caller with a specific intent can still go there. A separate function for each setting would be worse, since the settings can be combined.

Java needs care. `MainActivity` is a Java class and calls `createForScreen` with exactly three arguments, and Java does not see Kotlin default values. Without further help, the longer parameter list would break that call. `@JvmOverloads` solves this by generating the three-argument form along with forms that take one, two or all three of the new settings. Java still cannot skip a setting in the middle, so passing only a restriction origin from Java means writing both booleans as well. Kotlin callers can name just the one they want.

For `createForScreen(resources, Screen.SCREEN_LOGIN, null)`, the present code calls `create` with intent 0, the login screen and a null callback, and leaves the rest to defaults. The new code makes the same call with `false`, `false` and `null` written out, so the result is the same. With `isQuitIfNotLogged = true` added, the present signature does not compile, whereas the new one forwards `true` and keeps interests and origin at their defaults. Inside the function I pass the three values by name, because two adjacent booleans are easy to swap without the compiler noticing.

The documentation of `create` says nothing about the intent, the quit setting or the interest setting, so I describe them there in the same terms as on the shorter function. I only say that the values are handed to the fragment, since their effect is decided by the fragment itself. A test should pin down that the three-argument call yields the same fragment arguments as `create` with intent 0, and that each new setting reaches the arguments independently. It should set the two booleans to different values, so that a swap would fail. It should probably cover tablet and non-tablet resources, as the resources select the fragment variant.

@@ -18,8 +18,11 @@
      * Construit un [Fragment] permettant à l'utilisateur de se connecter ou se créer un compte
      *
      * @param resources              les ressources servant à choisir la variante du fragment
+     * @param intent                 la valeur transmise telle quelle au fragment
      * @param initialScreen          :[Screen] affichée en premier
      * @param callback               [AccountCallback] transmis au fragment (null si aucun)
+     * @param isQuitIfNotLogged      l'option « quitter si non connecté » transmise au fragment (false par défaut)
+     * @param disableInterest        l'option de désactivation des intérêts transmise au fragment (false par défaut)
      * @param restrictionOrigin      l'[AccountRestriction.Origin]
      *
      * @return le [Fragment] correspondant au contenu d'authentification
@@ -91,15 +94,30 @@
     /**
      * Construit un [Fragment] permettant à l'utilisateur de se connecter ou se créer un compte
      *
-     * @param resources     les ressources servant à choisir la variante du fragment
-     * @param initialScreen :[Screen] affichée en premier
-     * @param callback      [AccountCallback] transmis au fragment (null si aucun)
+     * @param resources              les ressources servant à choisir la variante du fragment
+     * @param initialScreen          :[Screen] affichée en premier
+     * @param callback               [AccountCallback] transmis au fragment (null si aucun)
+     * @param isQuitIfNotLogged      l'option « quitter si non connecté » transmise au fragment (false par défaut)
+     * @param disableInterest        l'option de désactivation des intérêts transmise au fragment (false par défaut)
+     * @param restrictionOrigin      l'[AccountRestriction.Origin] (null si aucune)
      *
      * @return le [Fragment] correspondant au contenu d'authentification
      */
-    fun createForScreen(resources: Resources, initialScreen: Screen, callback: AccountCallback?): Fragment {
-        // Uses 0 as the intent, and defaults for quit-if-not-logged, interests and restriction
-        // origin.
-        return create(resources, 0, initialScreen, callback)
+    @JvmOverloads
+    fun createForScreen(resources: Resources,
+                        initialScreen: Screen,
+                        callback: AccountCallback?,
+                        isQuitIfNotLogged: Boolean = false,
+                        disableInterest: Boolean = false,
+                        restrictionOrigin: AccountRestriction.Origin? = null): Fragment {
+        // Uses 0 as the intent. The defaults above must stay the same as those of create.
+        return create(
+            resources,
+            0,
+            initialScreen,
+            callback,
+            isQuitIfNotLogged = isQuitIfNotLogged,
+            disableInterest = disableInterest,
+            restrictionOrigin = restrictionOrigin)
     }
 }
